Historical hourly data arrives as separate nullable lists, and nothing ties the entries for one hour together. Code that wants the conditions at a given hour has to index several lists itself and cope with lists that are missing or shorter than the rest.

Let the data class present its history hour by hour: valid time (UTC and local), temperature, feels-like, dew point, relative humidity, mean sea level pressure, visibility, wind speed and wind gust. Every UTC valid time yields one hour, in order, and values without an entry are null. Parsing, construction and existing members must stay as they are.

HistoricalHourlyForecastInstanceData mirrors the shape of the JSON, with one nullable list per weather field. That shape suits parsing, but it is awkward for anything that asks what the weather was at a certain hour. The file comment admits that nothing checks whether the lists share a length, and the only derived member is nonTranslatedWindDirectionCardinal, which returns yet another list. The relation between the lists exists only by position, so every reader has to rebuild it.

The risk lies in how that rebuilding is done. Suppose validTimeUtc is [1000, 4600], temperature is [61] and windGust is null. Today the class hands out those three values as they are, and a reader that walks the times and reads temperature at index 1 gets an IndexOutOfBoundsException. With the new toHours function, the same data gives two Hour records. The first has validTimeUtc 1000 and temperature 61, the second has validTimeUtc 4600 and temperature null, and windGust is null in both.

I let validTimeUtc decide how many hours there are. The obvious alternative is to stop at the shortest list, but then one truncated field would discard good readings from all the others, and an empty list would erase the whole history. Running to the longest list is no better, because it would produce records with no time, which cannot be placed on a time axis. It follows that validTimeUtc is the one non-null field in Hour. If validTimeUtc is null while temperature is [61, 60], the result is an empty list, since neither reading can be assigned to an hour. Entries beyond the last time are ignored for the same reason.

Joining by index rests on an assumption: position i means the same hour in every list. The function cannot verify this, because a list that lost its first entry looks exactly like one that lost its last. I therefore state the assumption in the class documentation instead of suggesting that the data has been validated. The file comment also needs correcting, because it describes the wind direction getter as the only computed member, which stops being true.

Hour carries ten values and not every field of the feed. I choose the measurements that are most naturally read against time, together with the two valid times, and leave out descriptive texts and codes. The cardinal wind direction stays out as well, because it comes from degreesToCardinal through an unchecked cast, and I do not want the new records to depend on that cast. Adding another field later takes one line in Hour and one in toHours.

The addition belongs in the class body, not in the constructor. The generated JSON adapter calls this constructor, also through a reflective Constructor reference, and the trending conditions graph converters build instances directly, so the parameter list has to remain untouched. A member function also stays out of the JSON mapping and out of the data class's equality. I make it a function and not a property because each call builds a new list, and the parentheses make that work apparent to the caller. The result is an ImmutableList, in keeping with the other collections here, which requires importing toImmutableList from the collections library that the file already uses.

A test should pin down the uneven case above, including the null temperature in the second hour and the null windGust throughout. It should also cover a null validTimeUtc with other lists present, an empty validTimeUtc, and a temperature list longer than the times, where the surplus must not create an extra hour. Finally, one fully populated hour with a distinct value in each field is worth asserting, because several fields of Hour share the type Int? and a mix-up between temperatureFeelsLike and temperatureDewPoint would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Models a historical hourly forecast as one nullable list per weather field, read from JSON
  * through a Moshi adapter that is generated at compile time. Nothing in the class checks that the
- * lists share a length or line up index by index. Its only computed member passes the
- * windDirection list to degreesToCardinal and casts the result to a list of strings.
+ * lists share a length. toHours joins ten of them index by index into one record per hour, and
+ * nonTranslatedWindDirectionCardinal passes the windDirection list to degreesToCardinal and casts
+ * the result to a list of strings.
  */
 package com.weather.corgikit.sdui.viewdata
 
 import com.squareup.moshi.JsonClass
 import com.weather.util.datetime.DateISO8601
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Every constructor parameter defaults to null, so a key missing from the JSON leaves that field
@@ -16,6 +18,9 @@
  * degreesToCardinal again on each read and does not cache the result. Its unchecked cast is not
  * checked per element at that point, so a wrong element type would only fail later, where a string
  * is read.
+ *
+ * The same index is assumed to mean the same hour in every list. This is not verified, and toHours
+ * relies on it.
  */
 @JsonClass(generateAdapter = true)
 data class HistoricalHourlyForecastInstanceData(
@@ -60,4 +65,37 @@
     val nonTranslatedWindDirectionCardinal: ImmutableList<String>?
         @Suppress("UNCHECKED_CAST")
         get() = degreesToCardinal(windDirection) as ImmutableList<String>?
+
+    // Conditions at one hour; a value is null when its list is missing or has no entry for the hour
+    data class Hour(
+        val validTimeUtc: Long,
+        val validTimeLocal: DateISO8601?,
+        val temperature: Int?,
+        val temperatureFeelsLike: Int?,
+        val temperatureDewPoint: Int?,
+        val relativeHumidity: Int?,
+        val pressureMeanSeaLevel: Double?,
+        val visibility: Double?,
+        val windSpeed: Int?,
+        val windGust: Int?
+    )
+
+    /**
+     * Returns one Hour per entry of validTimeUtc, in the same order. The result is empty when
+     * validTimeUtc is null, and entries of other lists beyond the last valid time are ignored.
+     */
+    fun toHours(): ImmutableList<Hour> = validTimeUtc.orEmpty().mapIndexed { index, timeUtc ->
+        Hour(
+            validTimeUtc = timeUtc,
+            validTimeLocal = validTimeLocal?.getOrNull(index),
+            temperature = temperature?.getOrNull(index),
+            temperatureFeelsLike = temperatureFeelsLike?.getOrNull(index),
+            temperatureDewPoint = temperatureDewPoint?.getOrNull(index),
+            relativeHumidity = relativeHumidity?.getOrNull(index),
+            pressureMeanSeaLevel = pressureMeanSeaLevel?.getOrNull(index),
+            visibility = visibility?.getOrNull(index),
+            windSpeed = windSpeed?.getOrNull(index),
+            windGust = windGust?.getOrNull(index)
+        )
+    }.toImmutableList()
 }
